The 14 to 15 migration spells out the auto-created zone twice in full: once for groups added later, and once for groups that already exist. Column order, fixed values and the long timestamp expression are all repeated, so a correction to one copy can silently miss the other and leave old and new groups with different default zones. Describe that zone in one place used by both statements, while the SQL that runs stays exactly the same.

The migration has one idea, the default zone of a group, but it writes that idea out twice. The CREATE TRIGGER statement carries a full column list and a full VALUES list for NEW.id, and the string in defaultZoneData carries the same column list and the same values for groups.id. The only real difference between the two rows is where the group id comes from. The timestamp expression is the worst part: it appears four times, twice per statement, and the comment explaining it sits beside the trigger only.

That matters because both lists are positional and live inside strings, so the compiler checks nothing. If someone changes the task level of 100 in one statement, or swaps two columns in one list, both statements can still be valid SQL. The result is that a group's default zone depends on whether the group was there before the upgrade, which is hard to notice afterwards.

I keep the column names in DEFAULT_ZONE_COLUMNS, the timestamp in NOW_MILLIS, and build the values in a small private method, defaultZoneValues, that takes the SQL expression for the group id. Column list and values then sit close together, where their order can be compared by eye. Another route is to drop the hand-written back-fill and make the trigger produce the old rows too, but it fires AFTER INSERT ON groups, so existing groups would have to be inserted again, which is far riskier. Bind arguments don't help either, since a trigger body can't contain bound parameters. Plain concatenation of fixed fragments suits both statements, and no outside input reaches it.

The text has to come out character for character as it is today, because SQLite keeps the trigger's definition in the database. For the trigger, passing "NEW.id" gives NULL,NEW.id,0,1,100, then the timestamp twice, then NULL, inside the same VALUES parentheses as now. For the back-fill, passing "groups.id" gives NULL,groups.id,0,1,100 with the same tail, and the four leading spaces and the newline stay in the surrounding string. So a group with id 7 still gets a zone with a null name, group_id 7, zcl_zone_id 0, is_auto_created 1 and task_level 100, whichever statement creates it. What differs is the effect of a later correction: today, altering 100 in the trigger alone leaves the back-filled row at 100, whereas with one method both rows follow.

The timestamp explanation moves to NOW_MILLIS, since it now covers both statements. Its example still holds: 1000 seconds and '07.250' give '1000250'. The new constants and the method are private, and INSTANCE and the constructor with versions 14 and 15 stay as they are, so the database provider that refers to Migration14To15.INSTANCE is unaffected. The constants are compile-time strings, so their position after INSTANCE causes no initialisation trouble.

A test should start from a version 14 database with one group that has no zone, run the migration, then insert a second group. Both groups should end up with exactly one zone, and the two rows should match in every column except the ids and the two timestamps. Comparing the strings passed to execSQL with the present text would also pin down that nothing in the SQL has shifted.

@@ -13,8 +13,27 @@
 
     public static final Migration14To15 INSTANCE = new Migration14To15();
 
+    // Timestamps are milliseconds written as text. strftime '%s' gives whole seconds, and
+    // substr of '%f' from position 4 keeps the three digits after the point. For example,
+    // 1000 seconds and '07.250' give '1000250'.
+    private static final String NOW_MILLIS =
+            "(SELECT strftime('%s','now') || substr(strftime('%f','now'),4))";
+
+    // The order must match the values built by defaultZoneValues.
+    private static final String DEFAULT_ZONE_COLUMNS =
+            "name,group_id,zcl_zone_id,is_auto_created,task_level,created_at,updated_at,updated_by";
+
     public Migration14To15() {
         super(14, 15);
+    }
+
+    /*
+     * Values of an auto-created zone, in the order of DEFAULT_ZONE_COLUMNS. The trigger and the
+     * back-fill both use them, so they differ only in groupId, the SQL expression that yields
+     * the id of the owning group.
+     */
+    private static String defaultZoneValues(final String groupId) {
+        return "NULL," + groupId + ",0,1,100," + NOW_MILLIS + "," + NOW_MILLIS + ",NULL";
     }
 
     @Override
@@ -24,22 +43,20 @@
             // The SQL from dropTrigger runs first, so the CREATE TRIGGER below does not clash with
             // an existing default_zone trigger.
             database.execSQL(ProjectUpdateTriggersKt.dropTrigger("default_zone"));
-            // Timestamps are milliseconds written as text. strftime '%s' gives whole seconds, and
-            // substr of '%f' from position 4 keeps the three digits after the point. For example,
-            // 1000 seconds and '07.250' give '1000250'.
             database.execSQL("\n    CREATE TRIGGER default_zone AFTER INSERT ON groups\n" +
                     "    BEGIN\n" +
                     "        \n" +
-                    "    INSERT INTO zones(name,group_id,zcl_zone_id,is_auto_created,task_level,created_at,updated_at,updated_by) VALUES(NULL,NEW.id,0,1,100,(SELECT strftime('%s','now') || substr(strftime('%f','now'),4)),(SELECT strftime('%s','now') || substr(strftime('%f','now'),4)),NULL)\n" +
+                    "    INSERT INTO zones(" + DEFAULT_ZONE_COLUMNS + ")" +
+                    " VALUES(" + defaultZoneValues("NEW.id") + ")\n" +
                     ";\n" +
                     "    END\n");
             // The WHERE picks groups with zero auto-created zones, so running it again adds
             // nothing. It inserts into zones, not groups, so the trigger just created does not
             // fire for these rows.
             final var defaultZoneData = "INSERT INTO zones(\n" +
-                    "    name,group_id,zcl_zone_id,is_auto_created,task_level,created_at,updated_at,updated_by\n" +
+                    "    " + DEFAULT_ZONE_COLUMNS + "\n" +
                     ") SELECT\n" +
-                    "    NULL,groups.id,0,1,100,(SELECT strftime('%s','now') || substr(strftime('%f','now'),4)),(SELECT strftime('%s','now') || substr(strftime('%f','now'),4)),NULL\n" +
+                    "    " + defaultZoneValues("groups.id") + "\n" +
                     "    FROM groups\n" +
                     "    WHERE 1 > (\n" +
                     "        SELECT COUNT(zones.id)\n" +
